The onboarding about screen does avoidable work while it composes. Its Compose content looks up the view model and its state flow, and it creates the action and back callbacks in the same block. The first composition can therefore also pay for building the view model, and each later run may hand the screen inputs that look new although nothing has changed. Composition runs on the main thread while the user is opening or editing the page, so it should stay as cheap as possible. Please keep view model construction out of composition and give the screen the same inputs on every run. Rendering, actions and back navigation must behave as they do today.

The content lambda in `onCreateView` does more than describe UI. It reads `viewModel`, reads `uiState` from it, and writes two lambdas inline: one forwards an action to `viewModel.dispatch`, the other calls `flow.goBack()`. All of that belongs to composition, which runs on the main thread and has to fit into a frame. Nothing here is wrong functionally, but this is the part of the controller where spare work costs most.

The first cost is the view model itself. `viewModel` is a `lazy(NONE)` property, so whoever reads it first pays for the provider lookup and, when the provider holds no instance, for the injector building one. In `onCreateView` the only read is inside `setContent`, and a `ComposeView` that has just been created does not compose until it is attached to a window. Unless something else has touched the property earlier, the injector therefore runs in the middle of the first composition.

The second cost is the identity of the inputs. Both inline lambdas use the controller, which has mutable `lateinit` fields, so Compose does not treat it as a stable type. Without strong skipping in the Compose compiler, such lambdas are not memoized, and each run of the content creates new ones. A composable that receives a different callback instance cannot be skipped on account of that parameter. `uiState` raises a similar question: if it is a getter that wraps a flow on each read, a new flow object would also make a collector keyed on it restart. It is probably a plain stored property, but the screen should not depend on that.

I want to be realistic about the gain. The content block reads no snapshot state that I can point to, so it probably does not rerun on every keystroke, and I am not claiming that typing gets measurably faster. What improves is that composition no longer contains the view model's construction, and that a rerun, whatever causes it, no longer gives the screen new callbacks or a new flow.

For construction, the simplest fix is to read `viewModel` in `onCreateView` before creating the `ComposeView`, and to pass the result into the content. The work itself does not disappear, because it still happens on the main thread, but it happens during view creation. The alternative is to read it in `createComponent` right after injection. I prefer not to, because that ties the view model to the moment of injection, and whether the view model provider is usable at that point would have to be checked. View creation is much closer to the present timing.

For the back callback, a property on the controller is enough. It has the explicit type `() -> Unit`, so it does not matter what `goBack` returns. Its body reads `flow` only when it is called, so creating it together with the controller does not touch the `lateinit` field before injection. One instance then serves the controller for its whole life, including any later view.

The action callback is better remembered in the composition, keyed on the view model. Inside `remember`, its parameter type still comes from the screen's `onAction` parameter, so I do not have to spell out the action type in the controller. A bound reference to `dispatch` would be shorter, but it ties the code to that function's exact signature, whereas the lambda keeps the call as it is today. The state flow is remembered under the same key. I put this into a small private composable, `AboutContent`, so that `onCreateView` only has to resolve the view model and set the content.

Suppose the provider is empty and the content runs twice. Today the factory runs during the first of those runs, and without compiler memoization the first run passes back callback A and the second passes a different object B, with the same happening to the action callback. With the change, the factory has finished before `setContent` is called, and both runs pass the same `navigateBack`, the same remembered action callback and the same flow. A user action still results in exactly one `dispatch` call with the same argument, and a back press still results in one `goBack`.

If the view is created a second time, the provider still holds the view model, so the factory does not run again. The new composition starts with empty slots and remembers its own action callback and flow, which is right because remembered values should live only as long as their composition. The key also covers the unlikely case where a different view model instance is passed in: both values would then be rebuilt for it.

Effect collection needs no change. It reads the view model only once the lifecycle is resumed, and hoisting that read could build the view model earlier than today for no gain. The constructor is untouched as well, and the onboarding rate screen opens this one with no arguments, so that navigation keeps working. The comment on `viewModel` should say where it is first needed, so that nobody moves the read back into the content later.

A test should create the view without attaching it and check that the view model has already been requested by the time `onCreateView` returns. A Compose test could then force the content to run again and compare the callbacks and the flow by reference. It should also trigger one action and one back press, and check that `dispatch` and `goBack` are each called once.

@@ -3,6 +3,9 @@
  * view model's UI state and sends user actions back to it. One-off effects from the view model are
  * collected and turned into navigation, system messages or network error handling, using services
  * injected in createComponent.
+ *
+ * Composition runs on the main thread, so it is kept cheap: the view model is resolved before the
+ * content is set, and the screen gets the same state flow and callbacks each time the content runs.
  */
 package com.evberex.android.sitter.nux.about
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -43,8 +48,16 @@
   lateinit var networkService: NetworkService
 
   /**
-   * Built on first access: the factory asks the injector for the shared edit-about view model and
-   * sets isNux to true, and runs only when the provider holds no instance yet.
+   * Back callback for the screen. It is a single instance for the life of the controller, so it
+   * never looks like a changed parameter to Compose. The flow is read only when it is called, after
+   * injection.
+   */
+  private val navigateBack: () -> Unit = { flow.goBack() }
+
+  /**
+   * Built on first access. onCreateView reads it before it sets the Compose content, so that it is
+   * never built inside a composition. The factory asks the injector for the shared edit-about view
+   * model and sets isNux to true, and runs only when the provider holds no instance yet.
    */
   override val viewModel: SitterEditAboutViewModel by lazy(NONE) {
     viewModelProvider(object : ViewModelProvider.Factory {
@@ -56,13 +69,12 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
+    // Read outside setContent: the first access may have to build the view model.
+    val aboutViewModel = viewModel
+
     return ComposeView(container.context).apply {
       setContent {
-        SitterEditAboutScreen(
-          uiStateFlow = viewModel.uiState,
-          onAction = { action -> viewModel.dispatch(action) },
-          onBack = { flow.goBack() }
-        )
+        AboutContent(aboutViewModel)
       }
     }
   }
@@ -82,6 +94,23 @@
     }
   }
 
+  /**
+   * Connects the screen to the view model. The state flow and the action callback are remembered
+   * per view model, so running this again passes the same instances to the screen.
+   */
+  @Composable
+  private fun AboutContent(aboutViewModel: SitterEditAboutViewModel) {
+    val uiState = remember(aboutViewModel) { aboutViewModel.uiState }
+
+    SitterEditAboutScreen(
+      uiStateFlow = uiState,
+      onAction = remember(aboutViewModel) {
+        { action -> aboutViewModel.dispatch(action) }
+      },
+      onBack = navigateBack
+    )
+  }
+
   override fun createComponent() {
     component.inject(this)
   }
